The notes screen test only covers deleting selected rows through the action mode. Nothing checks that leaving the action mode without choosing delete keeps every note and sends no DELETE to the server. That is the common "changed my mind" path, and it should be pinned down as well.

The existing test opens the notes handler in a hosted activity and waits for the feed fetch. It selects two rows by long press, then triggers `R.id.menuitem_delete` on the action mode's menu. It asserts the rows that remain, the logged DELETE requests, the toast, and that `actionMode` is null with no selection. Apart from the row count and the selection checks, every assertion comes after the delete action has run. If finishing the action mode also fired deletes, or left rows selected, no test would notice.

I want a second test that takes the same path up to the first long press, then calls `finish()` on the mode instead of choosing a menu item. `ActionMode.finish()` belongs to the androidx `ActionMode` the file already imports. It is what the system does when the user presses the close button or back. The adapter probably clears its selection in its destroy callback, so after finishing I expect `actionMode(adapter)` to be null and `getSelectedCount()` to be 0.

I considered pulling the activity setup into a shared helper so both tests use it. That would rewrite the existing test's body for no gain in coverage, so the new test repeats the few setup lines instead. The reflection helper and `laidOut` are reused as they are.

The server logs every request it receives. Just after setup, the log holds only the initial feed fetch. Today's test checks that three entries arrive after a delete. The new test instead checks that exactly one entry is logged after finishing, with `requests.toString()` as the failure message, and that `notes.tableRows` still has all 4 rows. One selected row, then finish, should give 4 rows, 0 selected, a null mode, and a one-entry log. Under the existing flow, two selections plus delete give 2 rows and three entries.

The deletes are asynchronous, so an immediate count can only catch deletes that were sent synchronously or already answered. That is the honest limit of a negative check here. The class header comment describes a single test, so it must also mention the new case.

@@ -4,7 +4,8 @@
  * notes plus one list row that is not a note. The test opens the notes handler in a hosted
  * activity, selects two rows by long press and deletes them through the action mode's menu. It
  * then checks the rows left, the DELETE requests logged, the toast, and that the action mode has
- * ended. The server is created before each test and stopped after it.
+ * ended. A second test selects a row and closes the action mode without deleting, and checks that
+ * every row stays and no DELETE is sent. The server is created before each test and stopped after it.
  */
 package com.lanmetra.thechurchapp.handlers.notes;
 
@@ -127,6 +128,27 @@
         assertEquals(0, adapter.getSelectedCount());
     }
 
+    @Test
+    public void finishingTheActionModeKeepsEveryNote() throws Exception {
+        NavigationHandler handler = NavigationHandler.CreateHandler("notes", base + "notes/notes.json");
+        Intent intent = handler.getIntent(RuntimeEnvironment.getApplication());
+        FragmentHostActivity activity = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup().get();
+        StartTest.settle(() -> activity.navigationHandler.dataState != ActionHandler.DataState.DOWNLOADING);
+        NoteListHandler notes = (NoteListHandler) activity.navigationHandler;
+        RecyclerView list = laidOut(((NoteListFragment) notes.getFragment()).getRecyclerView());
+        NoteListAdapter adapter = (NoteListAdapter) list.getAdapter();
+
+        // leaving the action mode without choosing delete drops the selection and sends nothing
+        list.getChildAt(1).performLongClick();
+        ActionMode mode = actionMode(adapter);
+        assertNotNull(mode);
+        mode.finish();
+        assertNull(actionMode(adapter));
+        assertEquals(0, adapter.getSelectedCount());
+        assertEquals(4, notes.tableRows.size());
+        assertEquals(requests.toString(), 1, requests.size());
+    }
+
     /**
      * Reads the adapter's private actionMode field by reflection; the field is declared on
      * BaseTableAdapter, so the lookup must name that class rather than NoteListAdapter. Null means
